The pause screen's countdown exists twice: once when the screen opens and once when continue is pressed. Both count the same way, but any change to the seconds text, the progress bar or the stop checks has to be made in both places. The check for whether voice cues are switched on is likewise repeated at every spoken cue, and the two arrow buttons repeat the same steps for leaving. Keep each of these behaviours in one place. Nothing should change for the user, including that a resumed countdown ends without alert, speech or bar reset.

The weight of this screen sits in two anonymous TickCountdownTimer subclasses. One is built at the end of view creation with millisInFuture, the other inside the continue listener with resumeTime. Both tick every 100 ms, both cancel themselves when paused or navigating is set, both write whole seconds into timerText, both compute progressPercent by dividing by pauseSeconds * 10, and both store the remaining time in remainingMillis. The tick bodies are the same statement for statement; only the comments differ.

That is the real hazard. If somebody alters how the seconds are rounded or how the bar is scaled in one of them, the screen behaves one way until the user pauses and another way after continue. Nothing in the code would point out the mismatch, and it only shows on a path that takes an extra press to reach.

The two timers do differ at the end, and that difference looks deliberate, because the comment in the continue listener states it. The opening timer plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the bar to 0 and then opens Exercise4Fragment. The resumed timer checks the flags and goes straight to Exercise4Fragment. So merging them needs one explicit switch for the ending and nothing else.

I therefore want a single private method, startCountdown, that takes the duration and a boolean called announceEnd. It cancels any older timer, builds the new one and starts it. View creation calls it with millisInFuture and true; continue calls it with remainingMillis and false. The cancel step is already identical in both places, so it moves in with the rest and keeps the guarantee that only one timer drives the views.

I considered extracting only the tick body into a helper and leaving two subclasses. That would still leave the flag check, the cancel, the construction and the start written twice, and the flag check is the part most easily got wrong. A named inner class is another option, but it would need a constructor and a field to carry the same boolean and gains nothing here, since there is only one timer field to assign. One method around one anonymous class fits how the fragment is already written.

Resetting the bar belongs under announceEnd as well. It is tempting to run progressBar.setProgress(0) for every ending, since a resumed countdown can leave a small residue in just the same way. But today the resumed one does not reset the bar, and this is meant to be a restructuring without visible differences. I prefer to keep that and say so in the comment on the method, so that a later decision to change it is a conscious one.

Take a 30 second pause and a tick at 15000 ms. At present either timer shows 15000 / 1000, which is 15, and sets the bar to 15000 / 300, which is 50. Under the shared method the arithmetic is the same expression, so the text is still 15 and the bar 50, whether the tick comes from the opening countdown or from a resumed one. The remaining time stored is 15000 in each case.

The ending is the more interesting example. With a 5 second pause and a last tick at 90 ms, the bar holds 90 / 50, which is 1. If the opening countdown then finishes with neither flag set, the bar goes to 0 before the replacement, both today and afterwards. If a resumed countdown finishes after the same tick, the bar stays at 1 and only the navigation happens, again both today and afterwards. In the new form that follows from announceEnd being false.

Pressing continue before any tick has run is an edge the present comment already describes: remainingMillis is still 0, so the new timer gets a duration of 0. I pass remainingMillis directly and drop the resumeTime local, since the value is read at the same moment, after the flags are cleared and before the older timer is cancelled. The behaviour for 0 stays whatever TickCountdownTimer makes of it.

The second repetition is the voice check. Pause, both arrows, continue and the end of the opening countdown each read "voz" with a default of true and then call voiceSpeaker.speak. A small speakIfEnabled method holds that one rule. A side effect is that pause and continue now look up their string resource even when speech is off. These are plain lookups made during a click, so I accept that for the simpler calls. "pito" is read in only one place, so it gets no helper.

The arrows are the third. Left and right both set paused and navigating, speak a title and replace the fragment, differing only in the title and the target. The order matters: the flags have to be set before the replacement so that the old timer neither redraws nor navigates again. Today only the left listener carries the comment explaining this. A leaveTo method puts the order and its reason in a single spot, and each listener becomes one call. The target fragment is now constructed just before the flags are set instead of after; everything here probably runs on the main thread, so no tick can slip in between.

Some comments have to follow the code. The one on pauseSeconds speaks of both timers, which no longer describes the structure, so it should speak of every countdown. The remark in the tick about continue's cancel should point to the cancel just above it in the same method. The worked percentage example exists only in the resumed timer, so it needs to move into the surviving tick body and not be lost.

For the rest of the program nothing moves. Exercise4Fragment and ExerciseTimerFragmentThree create this screen with a no-argument constructor, and that stays possible because I add no constructor. The new methods are all private, so no other class can come to depend on them, and replaceFragment is still what performs the navigation.

A test should pin the asymmetry first, because it is the easiest thing to lose: an uninterrupted countdown gives the alert and speech when both preferences are on and leaves the bar at 0, while one that was paused and continued opens the next exercise without either cue. Beyond that I would check that continue picks up from the last stored remaining time, that pressing it twice leaves one active timer, and that either arrow navigates once with its own title spoken only when "voz" permits.

@@ -53,7 +53,7 @@
 
     /**
      * Length of the pause in whole seconds. It sizes the first timer and is the divisor for the
-     * progress percentage in both timers.
+     * progress percentage of every countdown.
      */
     private int pauseSeconds;
     private SpeechHelper voiceSpeaker = null;
@@ -158,49 +158,28 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
                 paused = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String get_Ready = getResources().getString(R.string.sn_pause);
-                    voiceSpeaker.speak(get_Ready);
-                }
-
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before replaceFragment so that the old timer, which goes on
-                // ticking until its next check, neither redraws the views nor navigates again.
-                paused = true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(previousTitle);
-                }
-                Fragment f = new ExerciseTimerFragmentThree();
-                replaceFragment(f);
+                leaveTo(previousTitle, new ExerciseTimerFragmentThree());
             }
         });
 
         view.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-                Fragment f = new Exercise4Fragment();
-                replaceFragment(f);
+                leaveTo(title, new Exercise4Fragment());
             }
         });
 
         view.findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preferences.getBoolean("voz", true)) {
-                    String resume = getResources().getString(R.string.sn_weiter);
-                    voiceSpeaker.speak(resume);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see paused and cancel it at once.
                 gifView.startAnimation();
@@ -208,59 +187,33 @@
                 navigating = false;
 
                 // If continue is pressed before any tick has run, this is still 0 and the new
-                // timer is given a duration of 0.
-                long resumeTime = remainingMillis;
-
-                // A new timer is started on every continue press. The old one is cancelled first,
-                // so only one timer writes the text and progress. On
-                // finish this timer only navigates, with no alert or speech.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-
-                        // This is a percentage of the full pause. With 30 seconds the divisor is
-                        // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                        int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progressPercent);
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        Fragment f = new Exercise4Fragment();
-                        replaceFragment(f);
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        // timer is null on the first pass. If onCreateView runs again on the same instance, the
-        // older timer is cancelled so that only one drives the views.
+                // timer is given a duration of 0. On finish this timer only navigates, with no
+                // alert or speech.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown that drives the seconds text, the bar and remainingMillis, and opens
+     * Exercise4Fragment at the end. With announceEnd it first plays the enabled cues and empties
+     * the bar; without it, it only navigates.
+     */
+    private void startCountdown(long durationMillis, final boolean announceEnd) {
+        // The older timer, if there is one, is cancelled so that only one drives the views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, 100) {
+        timer = new TickCountdownTimer(durationMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Apart from continue's cancel, a timer is never stopped from outside.
+                // Apart from the cancel above, a timer is never stopped from outside.
                 // Pause, info and navigation only set flags, and the next tick, within 100 ms,
                 // cancels the timer here.
                 if (paused || navigating) {
@@ -271,6 +224,8 @@
                 long seconds = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(seconds));
 
+                // This is a percentage of the full pause. With 30 seconds the divisor is
+                // 300, so 30000 ms gives 100 and 15000 ms gives 50.
                 int progressPercent = (int)(millisUntilFinished / (pauseSeconds * 10));
                 progressBar.setProgress(progressPercent);
 
@@ -285,25 +240,41 @@
                 if (paused || navigating) {
                     return;
                 }
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
+                if (announceEnd) {
+                    if (preferences.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    speakIfEnabled(title);
+
+                    // The last tick can land short of zero and leave a small value. For example,
+                    // with a 5 second pause a tick at 90 ms gives 90 / 50 = 1.
+                    progressBar.setProgress(0);
                 }
-
-                if (preferences.getBoolean("voz", true)) {
-                    voiceSpeaker.speak(title);
-                }
-
-                // The last tick can land short of zero and leave a small value. For example, with
-                // a 5 second pause a tick at 90 ms gives 90 / 50 = 1.
-                progressBar.setProgress(0);
 
                 Fragment f = new Exercise4Fragment();
                 replaceFragment(f);
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Speaks the text unless the "voz" preference stores false. */
+    private void speakIfEnabled(String text) {
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(text);
+        }
+    }
+
+    /**
+     * Leaves the pause through an arrow button. The flags are set before replaceFragment so that
+     * the old timer, which goes on ticking until its next check, neither redraws the views nor
+     * navigates again.
+     */
+    private void leaveTo(String spokenTitle, Fragment f) {
+        paused = true;
+        navigating = true;
+        speakIfEnabled(spokenTitle);
+        replaceFragment(f);
     }
 
     @Override
